The `bind` method in the PUK dialog binding repeats the same find, null-check and break sequence once for each of the three child views. That makes adding or changing a child error-prone. It should read as one lookup per view, while still failing on the first missing id with the same message.

Today `bind` declares a shared `id`, then opens a labelled block `missingId`. Inside that block, every child follows the same three steps. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Once past the block, it resolves the resource name of whatever `id` was left behind and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The only thing that differs between the three steps is the id and the declared type. A fourth child would need the same five lines copied again, and the correctness depends on `id` being reassigned before each lookup. Miss one reassignment and the message names the wrong view.

I want to move the lookup and the throw into one private generic helper, `requireChild`, that takes the root and an id. It returns the typed view or throws the existing exception with the existing message. `bind` then becomes three assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type straight through. That also removes the labelled block and the mutable `id`, which exist only to carry the failing id out to the throw.

Behaviour has to stay identical. The lookups still run in the same order: check button, then close button, then the PinView. So the first missing one is still the one named. The message text and exception type are unchanged. A wrong view type still fails with a `ClassCastException`, at the assignment in `bind`, as the field comment says, because the erased return value is cast there. The `(CardView) rootView` cast still happens only after all three lookups succeed. A test should check two things. First, a root missing `close_button` throws with "Missing required view with ID: " followed by that id's resource name. Second, a complete root yields a binding whose fields are the found views.

Take a root that has `check_pukcode_button` but lacks `close_button`. Today the block breaks with `id` equal to `R.id.close_button`, and the message names `close_button`. With the helper, the first call returns the button and the second call throws, naming `close_button`, so the result is the same. The dialog inflates its layout through `inflate(layoutInflater, null, false)`, and that path also ends in `bind`, so it is unaffected.

@@ -74,31 +74,20 @@
 
     @NonNull
     public static DialogPukcodeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks out with id left at the missing view so the message can name it;
-        // checking stops at the first gap.
-        missingId: {
-            id = R.id.check_pukcode_button;
-            Button checkPukcodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkPukcodeButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one named in the exception.
+        Button checkPukcodeButton = requireChild(rootView, R.id.check_pukcode_button);
+        ImageButton closeButton = requireChild(rootView, R.id.close_button);
+        PinView pukcodeEditText = requireChild(rootView, R.id.pukcode_edit_text);
+        return new DialogPukcodeLayoutBinding((CardView) rootView, checkPukcodeButton, closeButton, pukcodeEditText);
+    }
 
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pukcode_edit_text;
-            PinView pukcodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (pukcodeEditText == null) {
-                break missingId;
-            }
-
-            return new DialogPukcodeLayoutBinding((CardView) rootView, checkPukcodeButton, closeButton, pukcodeEditText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
